Taking over the calculated lines always throws away every correlation line the editor already holds. Someone who has drawn or imported some lines by hand and only wants to add the calculated ones has to redraw the old ones afterwards, and the warning says this cannot be undone. The confirmation should offer a choice: replace the existing lines as today, or add the calculated lines after the existing ones. Cancelling should still change nothing.

Today the action asks a yes/no question through `showConfirmDialog`. On anything but YES it returns. On YES, provided `layerUnitLists` is not empty, it assigns fresh vectors to `owner.lines` and `owner.lineNames` and fills them from the unit lists. The old correlation lines are therefore always discarded. The comment above the check states it outright: they are "replaced as a whole, not appended to". There is no way to keep hand-made lines next to the calculated ones, which is the gap I want to close.

The natural fix is to make the dialog itself carry the choice instead of adding a second question. I swap `showConfirmDialog` for `showOptionDialog` with three localized buttons: replace, append and cancel. I pass `YES_NO_CANCEL_OPTION` and `QUESTION_MESSAGE`, so the dialog still looks like a question. The message and title keep their current texts. Index 0 means replace and index 1 means append. Cancel and closing the window, which gives `CLOSED_OPTION`, both return without touching anything, as a NO or a close does now. The button labels go through `MainApp.localize` like the other texts. They probably need entries wherever the localization table lives, or they show up as the German keys.

I thought about a separate checkbox or a preference instead, but the editor has no obvious place for such a setting. The decision belongs to this one action anyway, so the dialog is the right spot. Appending only changes where new lines go, not how they are built. The conversion loop stays as it is, and it still takes x and y as floats and names each line after `entries.get(i)`.

The only structural change is in the vector setup. In replace mode, or when either existing vector is missing, both vectors are recreated exactly as now. In append mode both are kept, and the loop's `add`/`addElement` calls put the new lines after the old ones. I keep the null check on both vectors together so that `lines` and `lineNames` stay index-aligned. Appending to one while the other starts fresh would pair names with the wrong lines. The empty-`layerUnitLists` case is unchanged in both modes: nothing happens and the old lines stay. The header comment of the class and the inline comment both describe replacement only, so I reword them to cover both modes.

For example, say the editor holds three correlation lines and there are two layers with one unit list each. Choosing replace gives two lines, exactly what YES gives today. Choosing append gives five lines: the original three first, in their old order with their old names, then the two calculated ones named after their layers. Cancelling leaves the three lines untouched. With an empty `layerUnitLists`, every choice leaves the three lines as they are. A layer with two unit lists still produces two lines with the same name in both modes.

A test should check that the replace button reproduces today's result. It should check that append keeps the prior entries at the same indices and adds the new ones after them. It should check that `lines.size()` and `lineNames.size()` stay equal after an append. And it should check that cancel or close leaves both vectors as the same objects. `rebuild()` and `refreshAllViews()` still run only when `layerUnitLists` is not empty.

@@ -1,5 +1,6 @@
 /*
- * After confirmation, replaces the editor's correlation lines with its calculated unit lines. Each
+ * After confirmation, replaces the editor's correlation lines with its calculated unit lines or,
+ * if the user chooses so, appends them after the existing correlation lines. Each
  * inner point list of layerUnitLists becomes one line of 2D float points, taken from the x and y
  * of its Point3d2i entries. Each line is named after the layer at the same index in entries. The
  * editor is then rebuilt and the views are refreshed.
@@ -23,13 +24,24 @@
         }
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (JOptionPane.showConfirmDialog(MainApp.mainWindow, MainApp.localize("Berechnete Linen zu Korrelationslinien machen - rueckgaengig machen nicht moeglich"),MainApp.localize("Linien uebernehmen"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            Object[] options = {
+                MainApp.localize("Ersetzen"),
+                MainApp.localize("Anhaengen"),
+                MainApp.localize("Abbrechen")
+            };
+            int choice = JOptionPane.showOptionDialog(MainApp.mainWindow, MainApp.localize("Berechnete Linen zu Korrelationslinien machen - rueckgaengig machen nicht moeglich"),MainApp.localize("Linien uebernehmen"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            // Cancel or closing the dialog changes nothing.
+            if (choice != 0 && choice != 1)
                 return;
-            // With no calculated lines the old lines are kept; otherwise they are replaced as a
-            // whole, not appended to.
+            boolean append = (choice == 1);
+            // With no calculated lines the old lines are kept in either mode. On replace they are
+            // dropped as a whole; on append the new lines follow the old ones, which keep their
+            // order and names.
             if (owner.layerUnitLists.size() > 0) {
-            	owner.lines = new Vector();
-            	owner.lineNames = new Vector();
+            	if (!append || owner.lines == null || owner.lineNames == null) {
+            		owner.lines = new Vector();
+            		owner.lineNames = new Vector();
+            	}
                 for (int i = 0; i < owner.layerUnitLists.size(); i++) {
                     Vector layerUnitList = (Vector)owner.layerUnitLists.get(i);
                     // layerUnitLists and entries are read by the same index, so entry i must be
